The home-screen tests drive only one grid entry (黑白, child 3) and the shoot button through the camera. Labels are read for children 0 and 3 only, and nothing checks that the other filter entries store their own index or open the camera at all. A wiring mistake, such as two entries sharing an index or a tap that never overwrites an earlier choice, would pass unnoticed. The tests should show that every entry on the grid has its own label, stores its own index, replaces the previous choice and starts exactly one camera screen.

The class documentation promises coverage of "the home grid's five filters and the shoot button", but only one grid entry is exercised. `gridFilterTapTakesFilteredPhoto` asserts the item count, the child count, and the labels of children 0 and 3. It then taps child 3 and hands off to `takePhoto` with an expected index of 3. `shootButtonTakesUnfilteredPhoto` taps the shoot button and expects -1. Children 1, 2 and 4 are never tapped, and children 1, 2 and 4 never have their labels read.

This leaves a real gap. The mapping from a grid position to the stored `camera_filter` value is the whole job of the home grid. If the adapter bound the wrong position to entry 1, for example storing 0 for both child 0 and child 1, every current test would still pass. The same is true if entry 4's click listener were missing entirely. Child 3 is the only position whose index is checked.

There is a second, subtler gap. Each existing test starts from fresh preferences, so the `-2` default in `takePhoto` only proves that the key was written once. No test checks that a grid tap replaces a value that is already stored. A tap that writes only when the key is absent, or writes through an editor that is never applied, would leave the shoot button's -1 in place. None of the current checks would see it.

I don't want to run all five filters through the full capture path. `takePhoto` builds a `CameraActivity`, writes a PNG, delivers a result, and polls up to 100 × 50 ms for the save to finish. Doing that five times would slow the suite. It would also force me to guess what each filter does to the red-over-blue picture, and I only know the expected result for 黑白 (grey) and for no filter (colours unchanged). The property that is missing is the index and the camera start, not the pixels. A lighter test that stops at the started intent covers it without asserting anything about filters I can't describe.

So I split the first half of `takePhoto` into its own helper, `expectCameraStarted`. That half idles the main looper, reads `camera_filter` with the `-2` default, pops the next started activity and checks that it is `CameraActivity`. The helper does exactly that and returns the intent. `takePhoto` calls it and carries on from `Robolectric.buildActivity(CameraActivity.class, started)` as before, so its checks are unchanged. The helper adds one sharper check: an `assertNotNull` on the started intent. If nothing were started, the failure would then be an assertion rather than a NullPointerException from `started.getComponent()`.

The new test, `everyGridEntryStartsCameraWithItsIndex`, sets up `MainActivity`, finds the `list1` grid and asserts that it has five children, which the first test already relies on. It then presses the shoot button and confirms that -1 is stored and the camera was started. That puts a stored value in place before any grid tap.

Next it loops over every child. For each one it reads the `tv_home_filter` label and requires it to be non-empty and not seen before. It taps the child, requires the stored index to equal the position, and requires that no further activity was started alongside the camera.

The distinct-label check uses a `HashSet` of strings. `add` returning false means a duplicate, so one assertion covers both emptiness and uniqueness. I put "entry " plus the position in the message so a failure names the child. This needs imports for `java.util.HashSet` and `java.util.Set`, placed after the existing `java.io` imports.

Two examples show what changes. Suppose the adapter stored `position - 1` by mistake for every entry except 3. Today `gridFilterTapTakesFilteredPhoto` still sees 3 for child 3 and passes. In the new test, the first tap on child 0 reads -1 and fails with "expected 0 but was -1". Now suppose grid taps wrote only when `camera_filter` was absent. Today every test passes, because each starts with empty preferences. In the new test the shoot button has already stored -1, so tapping child 0 reads -1 instead of 0 and fails.

The `assertNull` after each tap relies on `getNextStartedActivity` taking the most recently started intent first. The helper has just consumed the camera intent, so anything still queued was started by the same tap. I keep this check out of `takePhoto`. That path only ever pops one intent, and I don't want to add new assumptions to the capture tests.

I also keep the `idleMainLooper` call inside the helper. The click handler may post its work, and the existing `takePhoto` idles the looper before reading preferences. Preserving that order keeps the shoot and 黑白 tests behaving exactly as they do now. Robolectric resets shared preferences between tests, so the -1 stored at the start of the new test cannot leak into the capture tests.

Finally, the file header describes what the tests drive. It needs a sentence saying that every grid entry is tapped and must store its own position over an earlier choice, with a distinct label. Without it, the header would still describe only the capture paths. The other comments stay true. The first test still reads children 0 and 3, and `takePhoto`'s doc still describes what it checks, now through the helper.

@@ -3,7 +3,9 @@
  * tap or the shoot button stores the chosen filter index in shared preferences and starts
  * CameraActivity; takePhoto checks that index, builds the camera from the started intent, writes a
  * red-over-blue PNG to the EXTRA_OUTPUT uri of its image-capture request and delivers RESULT_OK,
- * then waits for the camera to finish and samples the photo handed to PsSaveActivity. A cancelled
+ * then waits for the camera to finish and samples the photo handed to PsSaveActivity. Every grid
+ * entry is also tapped in turn, after the shoot button: each must carry its own label, store its
+ * own position over the earlier choice and start exactly one CameraActivity. A cancelled
  * capture must instead finish with nothing started, the save dir unchanged and the output uri no
  * longer readable.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home grid's five filters and the shoot button, each through the camera to a saved photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,28 @@
         for (int c : px) {
             assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.blue(c)) < 12
                     && Math.abs(Color.red(c) - Color.green(c)) < 12);
+        }
+    }
+
+    @Test
+    public void everyGridEntryStartsCameraWithItsIndex() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.list1);
+        assertEquals(5, grid.getChildCount());
+        // The shoot button's -1 goes in first, so each tap below must overwrite a stored value
+        // rather than only fill an empty key.
+        main.findViewById(R.id.shoot).performClick();
+        expectCameraStarted(main, -1);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_home_filter)).getText().toString();
+            // Each entry needs its own non-empty label, or two filters would look alike on the
+            // home screen.
+            assertTrue("entry " + i, !name.isEmpty() && names.add(name));
+            grid.getChildAt(i).performClick();
+            expectCameraStarted(main, i);
+            // One tap, one camera screen: nothing else may have been started alongside it.
+            assertNull("entry " + i, shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -104,11 +130,7 @@
      * picture and returns the saved photo's pixels at the middle of its top and bottom halves.
      */
     private int[] takePhoto(MainActivity main, int expectedIndex) throws Exception {
-        ShadowLooper.idleMainLooper();
-        // The default -2 makes a missing key fail even when -1 is expected.
-        assertEquals(expectedIndex, app.getSharedPreferences("sp_camear", Context.MODE_PRIVATE).getInt("camera_filter", -2));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = expectCameraStarted(main, expectedIndex);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // The camera screen sends its image-capture request during setup, before any user action.
@@ -147,6 +169,20 @@
         return new int[]{saved.getPixel(100, 30), saved.getPixel(100, 120)};
     }
 
+    /**
+     * Checks that the last tap stored expectedIndex and started the camera screen, and returns the
+     * intent that started it.
+     */
+    private Intent expectCameraStarted(MainActivity main, int expectedIndex) {
+        ShadowLooper.idleMainLooper();
+        // The default -2 makes a missing key fail even when -1 is expected.
+        assertEquals(expectedIndex, app.getSharedPreferences("sp_camear", Context.MODE_PRIVATE).getInt("camera_filter", -2));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cancelledCaptureClosesWithNothingSaved() throws Exception {
         File dir = new File(App.getContext().getSaveDir());
